The import tests check the exchange report for only one route: a card passed as a string extra, imported once, at one fixed meeting place. Nothing shows that a beamed NFC card reaches the server when the phone has an identity. Nothing shows that a second import is reported with the place where it happened rather than the first one. The geocoder's answer is also static and is never cleared, so one test's meeting place can carry into the next. The tests should cover these cases and start each test with no meeting place set.

The tests drive ImportVCardActivity through three kinds of intent, but only one checks the report sent to CompanyServer. In cardFromStringExtraBecomesContactAndExchangeIsReported the phone has an identity, whereWeMeet sets a single three-line address, the card arrives as CONTACT_EXTRA, and the test waits until `server.exchanges.size() == 1` before it reads the JSON. The NFC route is exercised only in cardFromContentUriAndFromNfcAreImported. There the phone has no identity, and the test asserts that `server.exchanges.isEmpty()`. So no test shows that a beamed card is reported at all.

That gap matters because the report is built from the parsed card and from where the phone is, not from the intent that carried the card. A report that only fires for the string extra, or one that reuses a stale person or place, would pass every current test. The same holds for a report sent twice. A second gap is that whereWeMeet always yields one address, "1 Fayetteville St, Raleigh, NC 27601, USA". The tests therefore never show that the location comes from the geocoder at the moment of the import, rather than from whatever was answered first.

There is also a state problem in PhoneGeocoder. `answer` is static, because Robolectric creates the shadow instance itself. Its javadoc says it "stays an empty list until whereWeMeet replaces it", and nothing ever sets it back. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a meeting place set in one test is likely still there in the next. That includes the tests in ContactsActivityTest, which use the same shadow and call whereWeMeet. A test that expects no meeting place would then depend on test order. I reset `answer` to an empty list in setUp so every test begins as the javadoc describes. I then fix that javadoc and the header comment about what setUp prepares.

To test a second meeting place, whereWeMeet has to take the address lines. I keep `whereWeMeet()` with the same name and behaviour, because ContactsActivityTest calls it with no arguments and expects the Raleigh address. I add a varargs overload, `whereWeMeet(String... lines)`, that does the permission, provider and last-fix setup and sets one address line per argument. The no-argument method delegates with "1 Fayetteville St", "Raleigh, NC 27601", "USA". Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity. A zero-length array never reaches the overload through that call. The comment that currently says three lines are joined with ", " moves to the overload and says the default three give the same string as before.

Calling the overload a second time within a test grants the permission again, re-enables GPS and sets a new last known location. Those calls are idempotent in Robolectric's shadows, so moving the phone is simply a second call. The coordinates stay 35.78 and -78.64. PhoneGeocoder ignores them anyway, so the new address alone decides what the activity sees.

I also want to stop repeating the NDEF construction. The existing NFC test builds an NdefMessage with one `text/x-vcard` MIME record and wraps it in an ACTION_NDEF_DISCOVERED intent. The new tests need the same thing. A static helper, `beamed(String card)`, returns that intent, and the existing test calls it with `CARD.replace("Lois", "Lana")`. The intent it builds is the same, so that test's assertions and what it checks are unchanged.

Waiting for the server is the other repeated piece. The first test asserts `stubs.Phone.waitFor(() -> server.exchanges.size() == 1)` and then reads index 0. I move this into an instance helper, `exchange(int index)`, that waits for exactly `index + 1` exchanges and returns the one at that position. The comment about the server handling requests on its own thread moves with it. The first test then reads `exchange(0)`, which performs the same wait for exactly one exchange, so its check is neither loosened nor changed. Because the helper waits for an exact count, a duplicate report would keep the count from matching and the wait would fail. That is the sharper check I want for the two-import case.

The first new test, cardFromNfcIsReportedWhenThePhoneHasAnIdentity, gives the phone an identity and the default meeting place, then imports the Lana card by NFC. Today this path has no assertion on the server at all. The test expects the success toast and a single StructuredName row "Lana Lane". It expects one exchange whose location is "1 Fayetteville St, Raleigh, NC 27601, USA", with person firstName "Lana" and lastName "Lane". The replace touches only the capitalised "Lois", so the email stays "lois@planet.test", the company stays "Daily Planet" and the reported phone stays "555-0199". That last value is the number from the TEL line without TYPE, matching what the string-extra test pins down. Those values come straight from CARD after the replace.

The second new test, eachImportIsReportedWithTheMeetingPlaceOfItsOwn, imports CARD as a string extra at the default place and waits for `exchange(0)`. Its location must be the Raleigh string. The test then calls `whereWeMeet("Hall B", "Exhibition Centre")` and imports the Lana card by NFC. The second exchange must have location "Hall B, Exhibition Centre" and firstName "Lana". The first exchange must still have firstName "Lois", and the StructuredName rows must be "Lois Lane", "Lana Lane" in insertion order. If the activity cached the first geocoder answer, or reported the old card again, the second location or name would come out wrong.

Ordering needs care. ExchangeResource exposes doInBackground, so the report probably runs on a background task, and the server handles requests on its own thread. If both imports ran before any waiting, the two POSTs could land in either order and `server.exchanges.get(1)` might be the Raleigh one. Waiting for `exchange(0)` before the phone moves makes the order deterministic. The second wait then requires exactly two exchanges, which also rules out a late duplicate of the first.

The two-line address relies on the activity joining every address line with ", ", as the three-line case shows. It probably walks the lines up to the address's highest line index, so two lines give "Hall B, Exhibition Centre" with no trailing separator. That still has to be checked against the activity. If it breaks, it would mean the activity hard-codes three lines, which is exactly what the test should expose. I use plain venue labels rather than another street address, because only the join and the change of place matter.

I leave the content-URI test, the failure test and rows() untouched apart from the shared NFC helper. BluetoothActivityTest and ContactsActivityTest call importCard, rows and whereWeMeet() with the same signatures and results as before. The reset in setUp only affects this class's tests, which call whereWeMeet themselves whenever they need a place. cardFromContentUriAndFromNfcAreImported and intentWithoutCardFails make no assertion about postal rows, so starting them with an empty answer changes nothing they check. No new imports are needed, since JSONObject, NdefMessage, NdefRecord, NfcAdapter and Intent are already imported.

After this, the tests pin down that a report fires for NFC as well as the string extra, and that each import carries its own person and its own freshly geocoded place. They also pin down that there is exactly one report per import and that no test inherits a meeting place from an earlier one.

@@ -3,7 +3,8 @@
  * content URI and an NFC message. For each it checks the toast, and it reads back the Data rows
  * through rows(), which sorts by _ID so the assertions see insertion order. Where the phone has an
  * identity, it also checks the exchange JSON that reaches the local CompanyServer. setUp prepares
- * the phone and starts a fresh server for every test, and tearDown stops it. The geocoder is
+ * the phone, empties the geocoder's answer and starts a fresh server for every test, and tearDown
+ * stops it. The geocoder is
  * shadowed by PhoneGeocoder, so the meeting place is whatever address whereWeMeet sets.
  */
 package com.oblevik.mycard;
@@ -65,8 +66,9 @@
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         /**
-         * Static because Robolectric creates the shadow instance itself; it stays an empty list
-         * until whereWeMeet replaces it with a one-address list.
+         * Static because Robolectric creates the shadow instance itself, so it outlives a test;
+         * setUp empties it and it stays empty until whereWeMeet replaces it with a one-address
+         * list.
          */
         static List<Address> answer = new ArrayList<>();
 
@@ -94,6 +96,8 @@
     @Before
     public void setUp() throws Exception {
         Given.phone();
+        // A meeting place set by an earlier test must not leak into this one.
+        PhoneGeocoder.answer = new ArrayList<>();
         server = Given.server();
     }
 
@@ -117,6 +121,11 @@
 
     /** The phone's GPS fix and what the geocoder answers for it. */
     static void whereWeMeet() {
+        whereWeMeet("1 Fayetteville St", "Raleigh, NC 27601", "USA");
+    }
+
+    /** The same fix, with the geocoder answering one address made of these lines. */
+    static void whereWeMeet(String... lines) {
         // Fine location is granted and GPS enabled with a last known fix so the activity can read
         // where the meeting took place; the coordinates themselves never reach PhoneGeocoder's
         // answer.
@@ -128,11 +137,10 @@
         here.setLongitude(-78.64);
         shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Address metAt = new Address(Locale.US);
-        metAt.setAddressLine(0, "1 Fayetteville St");
-        metAt.setAddressLine(1, "Raleigh, NC 27601");
-        metAt.setAddressLine(2, "USA");
-        // Three address lines, which the test expects joined with ", " as "1 Fayetteville St,
-        // Raleigh, NC 27601, USA".
+        for (int i = 0; i < lines.length; i++)
+            metAt.setAddressLine(i, lines[i]);
+        // The tests expect the lines joined with ", ", so the default three give "1 Fayetteville
+        // St, Raleigh, NC 27601, USA".
         PhoneGeocoder.answer = Collections.singletonList(metAt);
     }
 
@@ -141,6 +149,23 @@
         // lifecycle, and the callers read the toast straight after it.
         intent.setClass(Given.app(), ImportVCardActivity.class);
         Robolectric.buildActivity(ImportVCardActivity.class, intent).setup();
+    }
+
+    /** An NFC intent carrying the card as a single text/x-vcard record. */
+    static Intent beamed(String card) {
+        NdefMessage beam = new NdefMessage(new NdefRecord[] {
+                NdefRecord.createMime("text/x-vcard", card.getBytes(StandardCharsets.UTF_8)) });
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { beam });
+    }
+
+    /** The exchange at that position, once exactly that many plus one have reached the server. */
+    JSONObject exchange(int index) {
+        // The server handles requests on its own thread and the exchange may arrive after setup
+        // returns, so the count is waited for rather than read at once; an exact count also
+        // catches an import reported twice.
+        assertTrue(stubs.Phone.waitFor(() -> server.exchanges.size() == index + 1));
+        return server.exchanges.get(index);
     }
 
     @Test
@@ -164,10 +189,7 @@
         assertEquals(List.of("http://127.0.0.1/api/v1/businesscard/lois@planet.test/front"),
                 rows(Website.CONTENT_ITEM_TYPE));
 
-        // The server handles requests on its own thread and the exchange may arrive after setup
-        // returns, so the count is waited for rather than read at once.
-        assertTrue(stubs.Phone.waitFor(() -> server.exchanges.size() == 1));
-        JSONObject exchange = server.exchanges.get(0);
+        JSONObject exchange = exchange(0);
         assertEquals("1 Fayetteville St, Raleigh, NC 27601, USA", exchange.getString("location"));
         JSONObject person = exchange.getJSONObject("person");
         assertEquals("Lois", person.getString("firstName"));
@@ -187,6 +209,47 @@
     }
 
     @Test
+    public void cardFromNfcIsReportedWhenThePhoneHasAnIdentity() throws Exception {
+        // The report is built from the card that was read, whatever carried it, so a beamed card
+        // reaches the server just as a string extra does.
+        Given.identity(server);
+        whereWeMeet();
+
+        importCard(beamed(CARD.replace("Lois", "Lana")));
+
+        assertEquals("Contact imported successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Lana Lane"), rows(StructuredName.CONTENT_ITEM_TYPE));
+        JSONObject exchange = exchange(0);
+        assertEquals("1 Fayetteville St, Raleigh, NC 27601, USA", exchange.getString("location"));
+        JSONObject person = exchange.getJSONObject("person");
+        assertEquals("Lana", person.getString("firstName"));
+        assertEquals("Lane", person.getString("lastName"));
+        assertEquals("Daily Planet", person.getString("company"));
+        assertEquals("lois@planet.test", person.getString("email"));
+        assertEquals("555-0199", person.getString("phone"));
+    }
+
+    @Test
+    public void eachImportIsReportedWithTheMeetingPlaceOfItsOwn() throws Exception {
+        Given.identity(server);
+        whereWeMeet();
+        importCard(new Intent().putExtra(ImportVCardActivity.CONTACT_EXTRA, CARD));
+        // The first report is waited for before the phone moves, so the two reach the server in
+        // the order the cards were read.
+        assertEquals("1 Fayetteville St, Raleigh, NC 27601, USA", exchange(0).getString("location"));
+
+        whereWeMeet("Hall B", "Exhibition Centre");
+        importCard(beamed(CARD.replace("Lois", "Lana")));
+
+        assertEquals("Contact imported successfully.", ShadowToast.getTextOfLatestToast());
+        JSONObject second = exchange(1);
+        assertEquals("Hall B, Exhibition Centre", second.getString("location"));
+        assertEquals("Lana", second.getJSONObject("person").getString("firstName"));
+        assertEquals("Lois", server.exchanges.get(0).getJSONObject("person").getString("firstName"));
+        assertEquals(List.of("Lois Lane", "Lana Lane"), rows(StructuredName.CONTENT_ITEM_TYPE));
+    }
+
+    @Test
     public void cardFromContentUriAndFromNfcAreImported() {
         Uri file = Uri.parse("content://com.example.files/lois.vcf");
         // Robolectric's content resolver hands this stream to whoever opens the URI, so the
@@ -196,10 +259,7 @@
         importCard(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "text/x-vcard"));
         assertEquals("Contact imported successfully.", ShadowToast.getTextOfLatestToast());
 
-        NdefMessage beam = new NdefMessage(new NdefRecord[] {
-                NdefRecord.createMime("text/x-vcard", CARD.replace("Lois", "Lana").getBytes(StandardCharsets.UTF_8)) });
-        importCard(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { beam }));
+        importCard(beamed(CARD.replace("Lois", "Lana")));
         assertEquals("Contact imported successfully.", ShadowToast.getTextOfLatestToast());
 
         // Both imports write into the same provider within this test, in the order they ran.
